The socket add tests leave the search path half checked. The test that retries after an empty search stops as soon as the test and save page appears, so a retried search that saves nothing, or the wrong controller, still passes. Nothing checks that an empty search leaves no socket stored, or that 重试 still works when the second search is empty too. The learn test never shows that the save page is absent before learning, or that nothing is stored before saving. Please cover these cases and keep every existing check.

These tests exist to show that a 433 socket, deviceType 010, ends up stored as the right child after the user adds it. The header comment says as much: the stored child is checked against st. The learn test and socketFoundBySearch do that, but retryAfterEmptySearch does not. Its last statement only asserts that bt_sure_config can be found after the retry, and then the test ends without ever pressing that key.

That leaves a real hole. A page that has been through a countdown and a retry carries state from the first, failed search, and that is where a save is most likely to go wrong. Take Z1HUB230. Today, if the retry reaches the test and save page but the save then stores no child, or stores one with a yblId other than the first in the nearby list, the test passes. With the new lines the same run presses bt_sure_config, waits, expects exactly one child for Z1HUB230 and compares its yblId with the first nearby entry, so either fault fails the test.

The second gap is the moment the countdown runs out. The present check there is only that the text 重试 shows within a second. A page that showed 重试 and had also moved on to the save step, or a flow that stored a blank socket on giving up, would satisfy it. I want two further facts at that point: bt_sure_config is not found, and the list of 010 children for the hub has size 0. With an empty nearby list for Z1HUB230, the old lines verify one thing about that state and the new ones verify three.

The third gap is repetition. A single retry that succeeds does not show that the retry key survives a second failure. A new case on its own hub, Z1HUB231, keeps the nearby list empty through the first search and the first retry, then removes the key and retries again. It expects the empty outcome twice and a single saved socket at the end. That final count matters in its own right, because three searches on one page should still produce one child and not one per attempt.

The learn test has a smaller weakness of the same sort. It asserts that bt_sure_config is found after bt_start_config and treats that as proof that learning moved the flow on. That proof holds only if the view was not findable beforehand, which nothing pins down. Asserting its absence just before learning starts makes the later assertion mean what its message says. It relies on host.find ignoring views that are not on display, which is probably the case, since the existing check would otherwise say nothing.

In the same test I also want the count of stored sockets to be 0 after tv_open_light has tried the learned code and before the save. For Z1HUB210 the present lines see only the end state, one child named 电蚊香. If merely trying the code stored the child and the save key did nothing to storage, that end state would look identical. With the extra check, storing early fails at the point where it happens, and the existing count of 1 then belongs to the save alone.

As for shape, three tests now open the same search screen with the same extras, differing only in ziId, and three finish with the same save and comparison. Copying the seven-extra Intent and the synchronized comparison again would make the file harder to keep straight. So I pull out three private helpers: openSocketSearch for the Intent, waitOutEmptySearch for the countdown and its checks, and saveFoundSocket for the save. The extras keep their values, so largeClass is still 5 and isFirst still 1.

I considered folding the second empty search into the existing retry test and decided against it. A single empty search followed by success is the ordinary path, and it is worth having it fail on its own when it breaks. If both were one test, a fault in the first retry and a fault in the second would be hard to tell apart. Folding the whole search into one large helper with a count of empty rounds would also hide the order of events, which is what a reader of these tests wants to see.

Timing needs some care. The empty-search helper keeps the 1500 ms wait and then advances the main looper by 60 seconds, exactly as the present test does, so each round gives the countdown the same chance to end. The second round begins with a plain tap on bt_start_config, with no wait of its own, because the helper waits first. A 重试 left over from the first round could satisfy the text check early, so that check alone does not prove the second search ran. The successful retry that follows is what shows the key is still alive.

The yblId comparison after a retry reads st.rfNearby for a key the test has removed. In socketFoundBySearch the test never fills that entry itself, yet reads it after the search, so the hub side probably fills it when a search runs. That still has to be confirmed by running the retry cases. If it does not hold, the lookup returns null and the test fails loudly instead of passing by accident.

Nothing that is checked today goes away. In socketFoundBySearch the count, the yblId comparison with its message, and the DeviceControlActivity check all move into saveFoundSocket and run in the same order after the same 1500 ms wait. The countdown message stays as it is. The only other text to correct is the header comment, which speaks of two search tests calling pushSocket and has to say three once the new case exists.

The new case uses a phone number and hub id of its own, following the pattern of the neighbouring tests, so that a child saved for one hub cannot satisfy the count for another. No production class changes, and no import is needed, because absence is expressed with assertTrue and a null comparison, the way this file already tests for presence.

@@ -1,6 +1,6 @@
 /*
  * Adds 433 sockets (deviceType 010) by learning or by the hub's RF search, and checks the stored
- * child against st. The learn test needs no push socket. The two search tests call pushSocket()
+ * child against st. The learn test needs no push socket. The three search tests call pushSocket()
  * first, because their results arrive as pushes. The @Config qualifiers set the screen size; the
  * page does not scroll, so every view the tests tap has to fit on it.
  */
@@ -39,11 +39,13 @@
         // The name picked here becomes the saved deviceName and is shown on the socket's page
         // afterwards.
         host.tap("电蚊香").waitMs(300);
+        assertTrue("not learned yet: no test and save page", host.find("bt_sure_config") == null);
         host.tap("iv_select_unnor_reveal").tap("bt_start_config").waitMs(1000);
         // Finding bt_sure_config shows that learning moved the flow on to the test and save page.
         assertTrue("learned: the test and save page", host.find("bt_sure_config") != null);
         // Tries the learned code before saving; the save that follows still stores that same code.
         host.tap("tv_open_light").waitMs(500);
+        assertEquals("tried but not saved: nothing stored", 0, children("Z1HUB210", "010").size());
         host.tap("bt_sure_config").waitMs(1500);
 
         List<JSONObject> sockets = children("Z1HUB210", "010");
@@ -62,21 +64,11 @@
     public void socketFoundBySearch() throws Exception {
         hub("13800000220", "Z1HUB220");
         pushSocket();
-        host.open(new Intent(RuntimeEnvironment.getApplication(), com.mivoria.z1.new433.switcher.SwitcherStepOneActivity.class)
-                .putExtra("ziId", "Z1HUB220").putExtra("deviceType", "010").putExtra("largeClass", "5").putExtra("isFirst", "1")
-                .putExtra("deviceAddress", "1").putExtra("plugType", "0").putExtra("addressId", "1"));
+        openSocketSearch("Z1HUB220");
         // Time for the search pushes to arrive and the test and save page to appear.
         host.waitMs(2500);
         assertTrue("found: the test and save page", host.find("bt_sure_config") != null);
-        host.tap("bt_sure_config").waitMs(1500);
-
-        List<JSONObject> sockets = children("Z1HUB220", "010");
-        assertEquals(1, sockets.size());
-        synchronized (st) {
-            // The saved yblId must be that of the first controller in the hub's nearby list.
-            assertEquals("the first controller the hub heard", st.rfNearby.get("Z1HUB220").get(0).getString("yblId"), sockets.get(0).getString("yblId"));
-        }
-        assertTrue(host.activity() instanceof DeviceControlActivity);
+        saveFoundSocket("Z1HUB220");
     }
 
     /** A search that hears no socket ends in 重试 after the countdown; 重试 searches again and takes the socket it hears. */
@@ -89,14 +81,8 @@
             // runs out.
             st.rfNearby.put("Z1HUB230", new ArrayList<>());
         }
-        host.open(new Intent(RuntimeEnvironment.getApplication(), com.mivoria.z1.new433.switcher.SwitcherStepOneActivity.class)
-                .putExtra("ziId", "Z1HUB230").putExtra("deviceType", "010").putExtra("largeClass", "5").putExtra("isFirst", "1")
-                .putExtra("deviceAddress", "1").putExtra("plugType", "0").putExtra("addressId", "1"));
-        host.waitMs(1500);
-        // Advances the main looper's clock by 60 seconds, so the countdown ends without waiting in
-        // real time.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(60));
-        assertTrue("the countdown ran out: retry", host.waitForText("重试", 1000));
+        openSocketSearch("Z1HUB230");
+        waitOutEmptySearch("Z1HUB230");
         synchronized (st) {
             // With the key removed the hub is no longer held to an empty list, so the retry hears
             // a socket as socketFoundBySearch does.
@@ -106,5 +92,57 @@
         // to answer.
         host.tap("bt_start_config").waitMs(2500);
         assertTrue("found on retry: the test and save page", host.find("bt_sure_config") != null);
+        saveFoundSocket("Z1HUB230");
+    }
+
+    /** A 重试 that hears nothing either ends in 重试 again; the next one still finds the socket and saves it once. */
+    @Test
+    public void retryAfterTwoEmptySearches() throws Exception {
+        hub("13800000231", "Z1HUB231");
+        pushSocket();
+        synchronized (st) {
+            st.rfNearby.put("Z1HUB231", new ArrayList<>());
+        }
+        openSocketSearch("Z1HUB231");
+        waitOutEmptySearch("Z1HUB231");
+        host.tap("bt_start_config");
+        waitOutEmptySearch("Z1HUB231");
+        synchronized (st) {
+            st.rfNearby.remove("Z1HUB231"); // the socket now in range
+        }
+        host.tap("bt_start_config").waitMs(2500);
+        assertTrue("found on the second retry: the test and save page", host.find("bt_sure_config") != null);
+        saveFoundSocket("Z1HUB231");
+    }
+
+    /** Opens the socket search of a hub the way the hotel list opens it (largeClass 5). */
+    private void openSocketSearch(String ziId) {
+        host.open(new Intent(RuntimeEnvironment.getApplication(), com.mivoria.z1.new433.switcher.SwitcherStepOneActivity.class)
+                .putExtra("ziId", ziId).putExtra("deviceType", "010").putExtra("largeClass", "5").putExtra("isFirst", "1")
+                .putExtra("deviceAddress", "1").putExtra("plugType", "0").putExtra("addressId", "1"));
+    }
+
+    /** Runs the countdown out on a search that hears nothing: only 重试 is offered and no socket is stored. */
+    private void waitOutEmptySearch(String ziId) {
+        host.waitMs(1500);
+        // Advances the main looper's clock by 60 seconds, so the countdown ends without waiting in
+        // real time.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(60));
+        assertTrue("the countdown ran out: retry", host.waitForText("重试", 1000));
+        assertTrue("nothing heard: no test and save page", host.find("bt_sure_config") == null);
+        assertEquals("nothing heard: nothing stored", 0, children(ziId, "010").size());
+    }
+
+    /** Saves from the test and save page and checks the one stored socket against the hub's nearby list. */
+    private void saveFoundSocket(String ziId) {
+        host.tap("bt_sure_config").waitMs(1500);
+
+        List<JSONObject> sockets = children(ziId, "010");
+        assertEquals(1, sockets.size());
+        synchronized (st) {
+            // The saved yblId must be that of the first controller in the hub's nearby list.
+            assertEquals("the first controller the hub heard", st.rfNearby.get(ziId).get(0).getString("yblId"), sockets.get(0).getString("yblId"));
+        }
+        assertTrue(host.activity() instanceof DeviceControlActivity);
     }
 }
